The category tabs under the album header assume the passed photo list is ordered exactly like the house's categories (效果图, 实景图, 户型图, 配套图, 样板间, 交通图) and holds every photo of each. If the list comes in another order, or holds only some of the house's categories, tapping a tab jumps to the wrong photo and the highlight marks the wrong category. Make the tabs follow the photos actually in the album. Each tab should jump to its category's first photo in the album, and the highlight should mark the category the current photo belongs to. A category with no photos in the album should get no tab.

Today initData fills picTypes from the House in a fixed order and then walks it with a running counter idx. Each tab gets a contiguous inclusive range from idx to idx plus the category size minus one, and a click calls albumView.setCurrentPosition with the range start. The album itself is built from picStrList, which initView derives from piclist, the list passed in the Intent. Nothing ties those two sources together. The comment above the counter says so itself: the ranges line up with the album only if the passed list holds the categories in this same order.

The mismatch is easy to hit. The Intent is built by the house picture adapter, which probably passes whatever list it is showing. Suppose the album holds [r1, i1, i2, r2], where r1 and r2 are reality photos and i1 and i2 are impression photos, and the House lists impression {i1, i2} and reality {r1, r2}. The present lines give 效果图 the range 0–1 and 实景图 the range 2–3. Tapping 效果图 lands on position 0, which shows r1. At position 0 the highlight is on 效果图 even though the photo is a reality one. A second failure appears when the album holds only the impression photos while the House also has reality photos. Then a 实景图 tab is still added with a range past the end of the album, and tapping it asks the album for a position it does not have.

The fix is to stop counting and instead look at the album. For each category I build a HashSet of its photo paths. I then scan picStrList and collect the album positions whose path is in that set. The tab's click target becomes the first of those positions. The highlight test becomes membership in that set of positions rather than a start–end range. With the example above, 效果图 gets positions {1, 2} and 实景图 gets {0, 3}. Tapping 效果图 lands on 1, and position 0 highlights 实景图, which is what the user sees. When the list is in category order, as the old comment assumed, the positions come out as exactly the old contiguous ranges. For example, 3 impression and 2 reality photos still give 0–2 and 3–4, so the common case behaves as before.

Matching on path is the only handle I have. The file uses getPath and getPicname on HousePhotoInfo and nothing else. The album is built from getPath, so the path is what identifies a page. Matching on getPicname would be weaker, since two photos can share a display name.

I could keep ViewRef as a pure range and set start and end to the first and last matched positions. For an interleaved list like the example, though, the ranges would be 1–2 and 0–3 and would overlap. Position 1 would then light both tabs, and setViewRefStyle would smoothScrollTo twice. So ViewRef gets a set of positions. I keep the existing range constructor and the start and end accessors as they are, because nothing here needs them to go. A new constructor takes the position list, sets start and end to its first and last entries, and stores a HashSet copy. isInRange checks the set when one is present and falls back to the inclusive range otherwise. The comment on isInRange has to say both.

Two edge cases need handling. First, a path may appear in more than one category, for instance the same image filed as both a template and an impression shot. To keep at most one tab lit per page, which the old non-overlapping ranges guaranteed, I keep a claimed set across the loop. A position taken by an earlier category in picTypes order is skipped by later ones. Since picTypes is a LinkedHashMap, that order is the fixed order initData puts categories in, so the outcome is deterministic. Second, a category whose photos are all absent from the album, or already claimed, ends up with no positions. Such a category gets no tab at all, with `continue` before the TextView is created, which also removes the out-of-range jump from the partial-list case. An album photo that belongs to no category simply lights no tab, as it would today if it fell past the last range.

Because the positions come straight from picStrList indices, every click target is a valid album position. The new constructor reads positionList.get(0) only after the emptiness check, so it never sees an empty list.

Several comments become false and need mending. The class header says initData adds one tab per non-empty photo category, which should now say one tab per category with photos in the album. The picTypes comment talks about tabs "and their index ranges" following insertion order. Now the order matters for tab order and for which category claims a shared photo. The block comment above the loop describes the counter and its caveat, and it should describe the path matching and the claiming instead. setViewRefStyle's doc still speaks of the tab whose range holds currPosition, which reads loosely but stays true through isInRange. Its width arithmetic is unaffected.

The new code needs java.util.HashSet and java.util.Set imported alongside the existing collection imports. No Intent keys, extras or public names change. The adapter building the Intent and the test checking the component class name keep working unchanged.

Cost is one pass over picStrList per category, at most six categories. That is trivial next to loading a single image, and it runs once in initData.

A test should pin the interleaved case. With an album [r1, i1, i2, r2] and a House with impression {i1, i2} and reality {r1, r2}, the 效果图 tab's click target is 1, and isInRange(0) is true only for the 实景图 tab. A second case gives the House reality photos absent from an impression-only album and checks that only one tab is created. A third puts the same path in two categories and checks that only the earlier category claims it. An ordered list should still produce the same ranges as before.

@@ -3,7 +3,8 @@
  * name, its 1-based place in the list and a download button, and below it is a scrollable row of
  * category tabs. preparedCreate reads the photo list, start position and House from the Intent;
  * initView builds the album from the photo paths and wires its listener; initData fills the header
- * and adds one tab per non-empty photo category. mPosition is the shared cursor: set from the
+ * and adds one tab per photo category that has photos in the album, matched by path. mPosition is
+ * the shared cursor: set from the
  * Intent, updated on each page change, and read by the download button.
  */
 package com.selnorio.client.ui.house;
@@ -29,9 +30,11 @@
 import com.selnorio.client.task.SaveImageAsync;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AblumFullScreenActivity extends BaseCommonActivity {
 
@@ -57,8 +60,9 @@
 	private House house;
 
 	/**
-	 * Maps each category label to its photos in insertion order; the LinkedHashMap keeps tabs and
-	 * their index ranges in the order initData puts them, which a HashMap would not.
+	 * Maps each category label to its photos in insertion order; the LinkedHashMap keeps the tabs
+	 * in the order initData puts them, and lets an earlier category claim a photo filed under
+	 * several categories first, which a HashMap would not.
 	 */
 	private LinkedHashMap<String, List<HousePhotoInfo>> picTypes = new LinkedHashMap<String, List<HousePhotoInfo>>();
 
@@ -184,16 +188,32 @@
 			picTypes.put("交通图", house.getPhototraffic());
 		}
 
-		// idx counts the photos in the categories added so far, giving each tab a contiguous
-		// inclusive range: with 3 impression and 2 reality photos the tabs cover 0–2 and 3–4. A
-		// tab click jumps to the start of its range, so the ranges line up with the album only if
-		// the passed photo list holds the categories in this same order.
-		int idx = 0;
+		// Each tab covers the album positions whose photo path belongs to its category, so the
+		// tabs follow the passed photo list whatever order it holds the categories in: with an
+		// album of 3 impression then 2 reality photos the tabs still cover 0–2 and 3–4. A tab
+		// click jumps to its first position. A position claimed by an earlier category is not
+		// claimed again, so no photo lights two tabs, and a category with no photos left in the
+		// album gets no tab.
+		Set<Integer> claimed = new HashSet<Integer>();
 		int padding = ViewUtil.dip2pix(mApplication.getMetrics(), 20);
 		for (final Map.Entry<String, List<HousePhotoInfo>> entry : picTypes.entrySet()) {
+			Set<String> typePaths = new HashSet<String>();
+			for (HousePhotoInfo info : entry.getValue()) {
+				typePaths.add(info.getPath());
+			}
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < picStrList.size(); i++) {
+				if (!claimed.contains(i) && typePaths.contains(picStrList.get(i))) {
+					positions.add(i);
+				}
+			}
+			if (positions.isEmpty()) {
+				continue;
+			}
+			claimed.addAll(positions);
 			TextView tv = new TextView(this);
 			tv.setText(entry.getKey());
-			final int tPosition = idx;
+			final int tPosition = positions.get(0);
 			tv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -202,8 +222,7 @@
 				}
 			});
 			tv.setPadding(padding, padding, padding, padding);
-			viewRefList.add(new ViewRef(idx, idx + entry.getValue().size() - 1, tv));
-			idx += entry.getValue().size();
+			viewRefList.add(new ViewRef(positions, tv));
 
 			layout_photo_type.addView(tv);
 		}
@@ -234,6 +253,7 @@
 		int start;
 		int end;
 		TextView tv;
+		Set<Integer> positions;
 
 		public ViewRef(int startIdx, int endIdx, TextView tView) {
 			start = startIdx;
@@ -241,6 +261,15 @@
 			tv = tView;
 		}
 
+		/**
+		 * Covers exactly the given album positions; start and end are set to the first and last of
+		 * them. positionList must not be empty.
+		 */
+		public ViewRef(List<Integer> positionList, TextView tView) {
+			this(positionList.get(0), positionList.get(positionList.size() - 1), tView);
+			positions = new HashSet<Integer>(positionList);
+		}
+
 		public int getStart() {
 			return start;
 		}
@@ -266,10 +295,14 @@
 		}
 
 		/**
-		 * Both ends are inclusive, so a one-photo category at position 5 has start = end = 5 and
-		 * matches only 5.
+		 * When built from a list of positions, matches only those positions, so positions {0, 3}
+		 * match 0 and 3 but not 1 or 2. Otherwise both ends are inclusive, so a one-photo category
+		 * at position 5 has start = end = 5 and matches only 5.
 		 */
 		public boolean isInRange(int idx) {
+			if (positions != null) {
+				return positions.contains(idx);
+			}
 			return idx >= start && idx <= end;
 		}
 
